A country entry can only be made by Gson from server data or by unparceling one. Code that needs a country of its own, such as a default selection before the country list loads or a fixed value in a test, has no clean way to build one. We need a direct way to create an entry, either empty or with its id, code, name and number.

Right now the class has exactly one constructor, the protected one that reads a Parcel, and the header comment admits that other code can only get instances through Gson or by calling setters on a parceled copy. Gson can still build objects without a visible no-argument constructor, so deserialization works. Plain application code cannot write new CountryData() at all. The phone screen reads getCountryNumber and getCountryCode from a selected country, and it probably needs some country selected even before the server answers. Today the only way to get one is to write a Parcel by hand and read it back, which is clumsy and easy to get wrong.

I want two public constructors. The first takes no arguments and leaves the defaults: id 0 and all three strings null. That is the state the setters expect. It is also the state Gson leaves a field in when its key is missing from the JSON. The second takes all four values in field order: id, code, name, number. That is the common case, where a caller knows the whole entry up front. I considered a static factory instead. Plain constructors fit this file better because it is a simple Gson and Parcelable holder, and they add no new name that callers have to learn. I also considered a copy constructor. Nobody needs one, since copying is already the Parcel's job.

Gson's behaviour has to stay the same. Once a public no-argument constructor exists, Gson calls it instead of allocating the object without one. The constructor has an empty body, so every field still starts at 0 or null before Gson fills the keys it finds. For a payload with "ID": 7 and "COUNTRY_CODE": "DE" but no name or number, the result is id 7, code "DE", and null name and number, both before and after this change. The Parcel path does not change either. CREATOR still calls new CountryData(in), and that call resolves to the protected Parcel constructor because it is the only one-argument overload. writeToParcel and the read order are untouched, so parceled data stays compatible.

As an example, new CountryData(49, "DE", "Germany", "+49") cannot be written today. Afterwards it yields getId() 49, getCountryCode() "DE", getCountryName() "Germany" and getCountryNumber() "+49". Writing that object to a Parcel and reading it back through CREATOR should give the same four values. A test should check exactly that round trip, and also that new CountryData() returns 0 from getId() and null from the three string getters. The header comment currently says the Parcel constructor is the only one, which becomes false, so I rewrite that sentence to describe the new options.

@@ -1,7 +1,8 @@
 /*
  * Holds a country entry, an integer id plus code, name and number strings, filled by Gson from
- * upper-case keys and passed between components as a Parcelable. The only constructor shown takes
- * a Parcel, so other code fills instances through Gson or the setters on a parceled copy.
+ * upper-case keys and passed between components as a Parcelable. Besides the Parcel constructor,
+ * code can build an entry directly, either empty for the setters or with all four values at once,
+ * for example a default country before the list from the server has loaded.
  */
 package com.valvalix.instawash.communicator.data;
 
@@ -85,6 +86,24 @@
     };
 
     /**
+     * Creates an empty entry: id 0 and all three strings null, the same state Gson leaves a
+     * field in when its key is missing. Fill it through the setters.
+     */
+    public CountryData() {
+    }
+
+    /**
+     * Creates an entry with all four values, for code that needs a country without going through
+     * Gson or a Parcel.
+     */
+    public CountryData(int countryId, String countryCode, String countryName, String countryNumber) {
+        this.countryId = countryId;
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.countryNumber = countryNumber;
+    }
+
+    /**
      * Reads in writeToParcel's order. Changing one side without the other would put each string
      * into the wrong field.
      */
